The store search adapter cannot read a search result whose JSON object has no __typename. The reading loop leaves the typename as null, and reading then stops at the check that follows. Some sources omit __typename, such as cached or hand-built payloads and servers queried without automatic typenames. Callers with such data need a way to name the typename they expect, so those objects still turn into a StoreSearchV2. The shared instance must keep requiring __typename exactly as it does now. Writing must not change either: the value's own typename is always emitted.

Today fromJson makes two passes. The first loop asks selectName for index 0, which is __typename. Each time it matches, the value is read into typename. When selectName stops matching, the loop ends and the reader is rewound. StoreAdapter then reads the StoreInfoFields fragment from the start of the object. If the object never contains __typename, typename is still null after the loop. The fragment is read anyway. Then Intrinsics.d(typename) is reached with null, and that is probably where such an object fails today. The fragment itself may be complete, so the failure is only about the missing discriminator.

What is missing is a way for the caller to say "if __typename is absent, use this one". That has to be an option on the adapter, not a change to the shared INSTANCE. StoreSearchAdapter builds its nested adapter from TypenameFragmentAdapter2.INSTANCE for both reading and writing. Those paths must behave exactly as before, including failing on a missing __typename. So the adapter gets a final defaultTypename field, which is null for INSTANCE. A private constructor takes the value, and a public static factory hands out a configured adapter. The no-argument constructor delegates with null, so INSTANCE keeps its current behaviour.

I considered making the fallback a parameter of fromJson, but the signature is fixed by the Adapter interface. I also considered putting it into CustomScalarAdapters. That object is shared across the whole operation, and it has nothing to do with typenames of one field. A per-instance value fits the way these adapters are already composed: a caller who wants the fallback wraps the configured instance the same way INSTANCE is wrapped.

In fromJson the only change sits after the fragment read. If typename is still null, it takes defaultTypename. The existing Intrinsics.d(typename) call stays where it is, so with no default configured the outcome is identical to today. A __typename that is present always wins over the default, because the fallback applies only when the loop assigned nothing. The rewind and the StoreAdapter pass are untouched, so the fragment sees every key as before.

The factory checks its argument with Intrinsics.g, the same way the other parameters in this class are checked. A null default would just recreate INSTANCE's behaviour, so it is more honest to reject it than to hand out a second strict adapter. A getter for the configured value lets callers and tests see which mode an instance is in; for INSTANCE it returns null.

Writing is deliberately left alone. writeTypenameFragment emits storeSearchV2.getTypename() and then lets StoreAdapter.writeStore add the fragment fields. The value already carries a typename after reading, whether it came from the JSON or from the fallback. So the written object always has __typename, and no stored format changes. The class header comment describes the read and write passes. I add a sentence about the fallback there, so the comment stays accurate.

Two examples. Take an object with "__typename" set to "Search" plus the fragment fields. Today and afterwards, both INSTANCE and a configured adapter return a StoreSearchV2 with typename "Search"; the configured default is ignored. Now take an object with only the fragment fields. Today, and still with INSTANCE, typename is null when it reaches Intrinsics.d. An adapter made with the default "Search" returns a StoreSearchV2 with typename "Search" and the same StoreInfoFields. Writing that value back produces "__typename":"Search" followed by the fragment fields.

A test should pin down four things. INSTANCE still fails on a missing __typename. A configured adapter fills in its default when the key is absent. A present __typename overrides the default. The factory rejects null. A round trip through toJson and fromJson with a configured adapter should give back the same typename.

@@ -4,6 +4,8 @@
  * the loop collects __typename, then the reader is rewound and StoreAdapter reads the fragment.
  * Writing emits __typename and then lets StoreAdapter.writeStore add the fragment's fields
  * directly after it.
+ * An adapter made with a default typename uses it when the object has no __typename; INSTANCE
+ * has none and still requires __typename. Writing always emits the value's own typename.
  */
 package app.graphql.adapter;
 
@@ -22,14 +24,35 @@
 public final class TypenameFragmentAdapter2 implements Adapter<GetStoresQuery.StoreSearchV2> {
     public static final TypenameFragmentAdapter2 INSTANCE = new TypenameFragmentAdapter2();
     private static final List<String> RESPONSE_NAMES;
+    // Used by fromJson when the object carries no __typename; null keeps __typename required.
+    private final String defaultTypename;
 
     private TypenameFragmentAdapter2() {
+        this(null);
+    }
+
+    private TypenameFragmentAdapter2(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without __typename by falling back to the given
+     * typename. A __typename present in the object still wins. Writing is unchanged.
+     */
+    public static TypenameFragmentAdapter2 withDefaultTypename(String defaultTypename) {
+        Intrinsics.g(defaultTypename, "defaultTypename");
+        return new TypenameFragmentAdapter2(defaultTypename);
     }
 
     static {
         List<String> names;
         names = CollectionsKt.e("__typename");
         RESPONSE_NAMES = names;
+    }
+
+    /** The typename used when __typename is absent, or null if __typename is required. */
+    public String getDefaultTypename() {
+        return defaultTypename;
     }
 
     @Override
@@ -52,6 +75,10 @@
         // StoreAdapter reads from the rewound position, so it sees every key of the object,
         // including those the first pass skipped.
         StoreInfoFields storeInfoFields = StoreAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+        // Only an absent __typename falls back; INSTANCE has no default and keeps the check below.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.d(typename);
         return new GetStoresQuery.StoreSearchV2(typename, storeInfoFields);
     }
